When sending a chat message fails, the view model only publishes the error. The message body is lost to anyone observing it, so the user has to type the text again. Please keep messages that could not be sent, let screens observe them, and offer a way to send them again on request. Resending should go in the order the messages failed, stop at the first new failure, and drop a message only once it has gone through. Asking again during a resend should do nothing. Successful sends and error reporting should work as they do today.

Today sendRentRequestMessage passes the body to the use case and subscribes with two handlers. The success handler puts the response into sendChatResponse. The error handler logs the throwable and sets error.value. Nothing in the error handler refers to messageRequestBody, so once the call fails, the view model keeps only the exception. For a chat this is the most annoying moment to lose data, because the user has just written something and the connection has probably dropped.

ChatRequestDialog obtains this view model through ViewModelProvider and calls sendRentRequestMessage directly. It could remember the body itself, but then it would have to match each error to a message, and error carries nothing that says which send it belongs to. The subscription inside the view model is the one place where the body and its failure are both in scope, so the failed message should be recorded there.

I want the failed messages in a LiveData that holds a list, in the same public MutableLiveData style as sendChatResponse and chatMessagesResponse. A single "last failed message" would be simpler, but two quick sends on a bad connection would overwrite one another. With a list named unsentMessages, if "hello" fails and then "are you there" fails, the value becomes a list of both bodies, with "hello" first. Under the present lines the same two failures leave two successive values in error and no trace of either text.

Resending has to be sequential. Looping over the list and starting every send at once would hand several calls to the subscribe scheduler, and with an IO scheduler they could reach the server in any order. So resendUnsentMessages sends only the oldest message, and the success handler of that send removes it and starts the next one. If the list holds "hello" and "are you there" and both now succeed, sendChatResponse receives the two responses in that order and the list ends up empty. If "hello" fails again, nothing further is sent, error receives the new exception, and both messages are still in the list.

To share the chain rather than copy it, I turn the existing function body into a private sendMessage that takes two callbacks, onSent and onFailed. The public sendRentRequestMessage keeps its name and its single parameter, so the dialog's call still compiles. It passes an empty onSent and an onFailed that appends the body to the list. The resend path passes callbacks of its own: on success it drops the first entry and continues, and on failure it only ends the run. It must not append on failure, because the message has never left the list and would otherwise appear twice.

A message stays in the list while it is being resent. Removing it up front and putting it back on failure would also work, but an observer would see it vanish and return, and it could come back behind a newer failure. Keeping it in place makes drop(1) correct: new failures are only added at the end, and only the resend run removes entries, so the first entry is still the message that has just gone through. This relies on each send delivering exactly one result, which is probably how the use case behaves, but it should be checked.

A second tap on a resend button during a run would send the oldest message twice, so a private isResending flag makes the second call return at once. The flag is set before the send starts and becomes false when the list is empty or a resend fails. Setting it first matters with synchronous schedulers, where the failure callback runs before sendMessage returns. In the error handler, onFailed runs before error.value is assigned, so a screen reacting to the error already sees the updated list and can ask for a resend straight away.

Some limits are deliberate. The list lives in memory for as long as the view model does, and nothing is written to storage. Resending never starts by itself, because a failed call may still have reached the server if only the response was lost, and an automatic retry could then post the text twice without anyone asking for it. A new message sent while older ones are unsent still goes out immediately, as it does now. If it fails during a resend run, it joins the end of the list and the same run picks it up.

For existing callers, a successful send sets sendChatResponse exactly as before, and a failed one still logs and sets error. The visible difference is that unsentMessages gets a value after a failure. Resent messages report through sendChatResponse too, so a screen that already shows sent messages from there needs nothing extra for them. The header comment says that failures go to the error LiveData, which remains true, but it should also mention that the message is kept.

Tests can pass synchronous schedulers through the constructor and a fake use case that fails on demand. They should pin down that two failed sends leave both bodies in order, that a successful resend empties the list and publishes both responses in order, and that a failure on the first resend leaves the list unchanged and makes only one call. Two more cases are worth having: a second resend request during a run starts no extra call, and a resend with nothing unsent makes no call at all.

@@ -3,7 +3,8 @@
  * borrowings use cases, publishing each result to its own LiveData. Both calls build the same Rx
  * chain. On subscribe they set a preference flag and the loading state. The work runs on the
  * subscribe scheduler and results arrive on the observe scheduler. Failures go to the inherited
- * error LiveData, and each subscription is added to the inherited disposable.
+ * error LiveData, and each subscription is added to the inherited disposable. A message that
+ * could not be sent is also kept, so that it can be sent again on request.
  */
 package com.android.friendycar.presentation.main.mainFriendy.chat
 
@@ -36,11 +37,32 @@
     val chatMessagesResponse = MutableLiveData<List<RentRequestMessageResponse>>()
 
     /**
+     * Messages that could not be sent, oldest failure first. A message stays here until
+     * [resendUnsentMessages] gets it through. The list lives only as long as this view model.
+     */
+    val unsentMessages = MutableLiveData<List<MessageRequestBody>>()
+    private var isResending = false
+
+    fun sendRentRequestMessage(messageRequestBody: MessageRequestBody) {
+        sendMessage(
+            messageRequestBody,
+            onSent = {},
+            onFailed = {
+                unsentMessages.value = unsentMessages.value.orEmpty() + messageRequestBody
+            }
+        )
+    }
+
+    /**
      * doOnSubscribe and doOnTerminate sit above subscribeOn, so they run on the subscribe
      * scheduler's thread. That is why isLoading uses postValue, while results use value after
      * observeOn.
      */
-    fun sendRentRequestMessage(messageRequestBody: MessageRequestBody) {
+    private fun sendMessage(
+        messageRequestBody: MessageRequestBody,
+        onSent: () -> Unit,
+        onFailed: () -> Unit
+    ) {
         borrowingsUseCases
             .sendRentRequestMessage(messageRequestBody)
             .doOnSubscribe {
@@ -57,11 +79,14 @@
                 if (it != null) {
                     sendChatResponse.value = it
                     Log.d("success ", it.toString())
+                    onSent()
                 }
 
             }, {
                 Log.d("error ", it.toString())
 
+                // Runs first, so that error observers already see the updated unsent messages.
+                onFailed()
                 error.value = it
             }).addTo(disposable)
     }
@@ -93,4 +118,31 @@
             }).addTo(disposable)
     }
 
+    /**
+     * Sends the unsent messages again, one at a time and in the order they failed. Stops at the
+     * first failure and keeps that message and the ones after it. A call made while messages are
+     * still being resent does nothing.
+     */
+    fun resendUnsentMessages() {
+        if (isResending) return
+        resendOldestUnsentMessage()
+    }
+
+    private fun resendOldestUnsentMessage() {
+        val oldestMessage = unsentMessages.value.orEmpty().firstOrNull()
+        isResending = oldestMessage != null
+        if (oldestMessage == null) return
+
+        sendMessage(
+            oldestMessage,
+            onSent = {
+                // New failures are only added at the end, so the first message is still the
+                // one that was just sent.
+                unsentMessages.value = unsentMessages.value.orEmpty().drop(1)
+                resendOldestUnsentMessage()
+            },
+            onFailed = { isResending = false }
+        )
+    }
+
 }
